When a goal is scored while a hot-event card is on screen, the digit just changes with a brief transition that looks the same for any change, so it is easy to miss. A score that rises should roll upwards and stay in the theme's active colour for about five seconds. A score corrected downwards should roll the other way without the colour. It must not announce false goals: statistics arriving late still replace the displayed 0 but do not count as a goal, and a card reused for another event shows that event's score straight away.

The score in each half of the card is drawn by `AnimatedContent(score)` around a plain `Text`. With no `transitionSpec`, the library's default transition runs whenever the value differs from the previous one. That default is short and symmetric, so a change from 1 to 2 and a change from 2 to 1 look alike. The text always uses `textColor`, so once the transition ends nothing tells the user that a goal has just been scored.

A second weakness matters as soon as goals are to be announced. Both call sites in `HotEventCardView` pass `display.statisticData?.homeScore ?: 0` or the `awayScore` equivalent. `HotEventClub` therefore cannot tell a real 0 from missing statistics. If I only compared consecutive values inside the club half, a match already at 2 whose statistics arrive after the first composition would look like a goal.

So the nullable value has to reach the place where the comparison is made. I change the `score` parameter of `HotEventClub` from `Int` to `Int?`, and the call sites stop applying the fallback. Any code that passes an `Int` still compiles, because `Int` is a subtype of `Int?`. The fallback to 0 moves into the drawing of the score, so a card without statistics still displays 0.

The comparison and the timing go into a small private composable, `HotEventScore`. It remembers the last known score and a flag, `isGoal`. A `LaunchedEffect` keyed on `score` reads the previous value, stores the new one, and sets the flag only when both values are known and the new one is greater. It then waits for `GOAL_HIGHLIGHT_MILLIS`, which is 5,000 ms, and clears the flag.

I considered doing this in `HotEventCardView`, which has both scores at hand. That would need two copies of the same state, one per side, and would pass yet another flag down. The score belongs to the half that draws it, and each half has its own composition state, so a home goal highlights only the home digit without any extra bookkeeping.

The effect's key also handles a second goal that arrives during the highlight. When `score` changes, Compose cancels the running effect and starts a new one. The cancelled `delay` never reaches the line that clears the flag, so the colour stays on, and the new effect waits its own full 5,000 ms. If the change is a downward correction instead, the new effect skips the branch and clears the flag at once, which is right because the highlighted goal no longer stands.

Taking the home side going from 1 to 2, the present code runs the default transition and ends with a 2 in `colors.contentColor`. With the new code, `targetState` is 2 and `initialState` is 1, so the 2 slides in from below while the 1 leaves at the top. The effect sees `previous` equal to 1, sets `isGoal`, and the digit fades to `manager.activeIconColor` over 300 ms. After the wait it fades back.

Now take statistics that are null at first and then report 2. The present call site turns the null into 0, so the club half sees an ordinary change from 0 to 2. In the new code the display also goes from 0 to 2 and rolls upwards, but `previous` is null in the effect, so `isGoal` stays false. If statistics disappear for a moment and return with the same value, `lastScore` has kept the known value, so there is no highlight either. If they return with a higher value, the goal was really scored in between, and it is highlighted.

Reuse of the card is the other source of false goals. If a parent puts a different event into the same slot, which a list or pager without item keys probably does, the remembered score belongs to the old match. I therefore pass the event id into `HotEventClub` and wrap the score in `key(eventId)`. A new id discards the remembered state and the `AnimatedContent`, so the new event's score appears directly, without a roll or colour. Today that switch animates whenever the two scores differ, so this is a small visible difference, and a deliberate one.

`HotEventClub` is public, so its two new parameters come last and have defaults. `eventId` defaults to null, and `highlightColor` defaults to `textColor`. A caller that passes neither gets the directional roll but no change of colour, because the highlighted and normal colours are then the same. Only the card opts in to the highlight, by passing `manager.activeIconColor`. I take it from `manager` and not from the ambient theme, so a card given an explicit theme uses that theme's colour.

For the direction I use vertical slides combined with fades. Vertical movement suits this row because the away half is composed with `LayoutDirection.Rtl`. A horizontal slide would need care about mirroring, whereas up and down mean the same on both sides. The comparison in `transitionSpec` is on the displayed integers, so it needs no null handling of its own.

I keep the state in `remember` and not in `rememberSaveable`. If the card leaves the composition and comes back, it starts from the current score and does not replay an old goal. The cost is that a highlight in progress is lost on a configuration change that recreates the activity, which I find acceptable for a five-second cue. The first run of the effect compares the initial score with itself, so a card that opens at 3 shows no highlight.

A Compose test with a controlled clock should pin this down through `HotEventClub`, using distinct text and highlight colours. Going from 1 to 2 should give the highlight colour shortly afterwards and the text colour again once the wait and the fade are over. The cases null to 2, 2 to 1, and a changed `eventId` with a higher score should never show the highlight. A further case should score twice within the window and check that the colour lasts a full period after the second goal.

One thing still has to be checked by eye: whether the active colour stands out clearly enough from the content colour in every theme. The preview builds its cards with fixed data, so it never triggers the highlight by itself. The comment at the home call site, which says that both scores show 0 when `statisticData` is null, needs rewording, because the null is now passed on and the 0 is chosen further down.

@@ -14,6 +14,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +63,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -92,6 +99,7 @@
 import app.theme.ThemeUtils
 import com.component.sb.utils.SBUtil
 import com.component.sb.utils.parser.OddParserKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import app.theme.selectedIconColor as activeIconColor
@@ -556,13 +564,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // When statisticData is null, both scores show 0 instead of being hidden.
+                // When statisticData is null, the null is passed on: both scores still show 0, but
+                // the first real score that arrives later is not mistaken for a goal.
                 HotEventClub(
                     f,
                     display.hn,
                     display.hf,
-                    display.statisticData?.homeScore ?: 0,
-                    colors.contentColor
+                    display.statisticData?.homeScore,
+                    colors.contentColor,
+                    eventId = display.ei.toString(),
+                    highlightColor = manager.activeIconColor
                 )
                 // The line height uses the same base of 32 times f as clubHeight, which places the
                 // colon roughly level with the vertically centered scores.
@@ -578,9 +589,11 @@
                     f,
                     display.an,
                     display.af,
-                    display.statisticData?.awayScore ?: 0,
+                    display.statisticData?.awayScore,
                     colors.contentColor,
-                    direction = LayoutDirection.Rtl
+                    direction = LayoutDirection.Rtl,
+                    eventId = display.ei.toString(),
+                    highlightColor = manager.activeIconColor
                 )
             }
             // Three gaps: 12.dp * f, or 12.dp at f = 1.
@@ -625,15 +638,21 @@
  * One side of the score row, holding the name, a logo and an animated score. direction mirrors the
  * child order for the away side, and weight(1f) splits the row with the other side, though no side
  * grows past the 174.dp limit, which is not scaled by f.
+ *
+ * A null score means that it is not known yet and is shown as 0. eventId tells which event the
+ * score belongs to, so scores of two different events are never compared. highlightColor marks the
+ * score for a while after a goal; by default it equals textColor, which means no visible mark.
  */
 @Composable
 fun RowScope.HotEventClub(
     f: Float,
     clubName: String,
     logo: String,
-    score: Int,
+    score: Int?,
     textColor: Color,
-    direction: LayoutDirection = LayoutDirection.Ltr
+    direction: LayoutDirection = LayoutDirection.Ltr,
+    eventId: String? = null,
+    highlightColor: Color = textColor
 ) {
     val textSize = remember(f) { 16.sp * f }
     val space = remember(f) { 8.dp * f }
@@ -671,12 +690,72 @@
                 null,
                 contentScale = ContentScale.FillBounds
             )
-            // AnimatedContent runs its default transition each time score changes, so a goal
-            // animates the digit instead of swapping it instantly.
-            AnimatedContent(score) { target ->
-                Text(target.toString(), color = textColor, fontSize = textSize)
+            // Keyed on eventId, so when this slot is reused for another event, the remembered score
+            // is dropped and the new score appears directly, without a roll or a highlight.
+            key(eventId) {
+                HotEventScore(
+                    score = score,
+                    textColor = textColor,
+                    highlightColor = highlightColor,
+                    textSize = textSize
+                )
             }
         }
+    }
+}
+
+/**
+ * How long a score keeps its highlight color after a goal, in milliseconds.
+ */
+private const val GOAL_HIGHLIGHT_MILLIS = 5_000L
+
+/**
+ * The score digits of one club. A rising score rolls upwards and is drawn in highlightColor for
+ * GOAL_HIGHLIGHT_MILLIS; a score corrected downwards rolls the other way and is not highlighted.
+ * The caller must key this call on the event, because the last score is remembered here.
+ */
+@Composable
+private fun HotEventScore(
+    score: Int?,
+    textColor: Color,
+    highlightColor: Color,
+    textSize: TextUnit
+) {
+    // Last known score. It starts with the first value, so a card that opens at 3 shows no goal,
+    // and it stays null until a real score arrives.
+    var lastScore by remember { mutableStateOf(score) }
+    var isGoal by remember { mutableStateOf(false) }
+    // A new score cancels the running wait. A second goal therefore keeps the highlight on and
+    // starts a full period again, while a correction ends it at once.
+    LaunchedEffect(score) {
+        val previous = lastScore
+        // A score that goes missing for a moment does not erase the last known one.
+        lastScore = score ?: previous
+        if (score != null && previous != null && score > previous) {
+            isGoal = true
+            delay(GOAL_HIGHLIGHT_MILLIS)
+        }
+        isGoal = false
+    }
+    // Fades over 300 ms, like the favorite toggle in the header.
+    val scoreColor by animateColorAsState(
+        if (isGoal) highlightColor else textColor,
+        tween(300),
+    )
+    // The slide is vertical, so it looks the same in the mirrored away half.
+    AnimatedContent(
+        targetState = score ?: 0,
+        transitionSpec = {
+            if (targetState > initialState) {
+                (slideInVertically { it } + fadeIn()) togetherWith
+                    (slideOutVertically { -it } + fadeOut())
+            } else {
+                (slideInVertically { -it } + fadeIn()) togetherWith
+                    (slideOutVertically { it } + fadeOut())
+            }
+        }
+    ) { target ->
+        Text(target.toString(), color = scoreColor, fontSize = textSize)
     }
 }
 
